On the set-password screen, one slip while confirming throws away the first entry too, so the user types both passwords again even though the first was probably right. There is also no way to start over after mistyping the first entry, short of leaving the screen or failing the confirmation on purpose. Let the user retry a wrong confirmation: up to three wrong tries against the same first entry, with the prompt showing how many remain, then start over as now. Until something has been submitted, the back key should return from confirming to the first entry instead of leaving the screen.

The screen takes one completed grid entry as the password and the next as its confirmation, and the only marker between those two states is whether password1 is null. When the confirmation differs, the present branch shows the "两次密码不一致!" toast, sets both password1 and password2 to null, clears the grid, puts the prompt back to "请输入6位数字密码" and hides the submit button. Any mismatch, however small, therefore costs both entries.

That treats the two possible mistakes as if they were one. Either the first entry was mistyped or the confirmation was, and the code cannot tell which. Dropping everything is the right answer only for the first kind. For the second, the user has a good first entry and merely needs another go at repeating it, so keeping password1 and clearing only the grid is the kinder default.

Keeping the first entry forever would be wrong in the other direction. Somebody who mistyped it would fail every confirmation with no way forward, which is worse than today. So I want a bound: three wrong confirmations against one first entry, the third falling back to the full restart that exists now. I also want a deliberate way out that does not require failing on purpose, and the back key is the natural one, since confirming is a second step on the same screen.

Take 246810 as the first entry and 246801 as the confirmation. Under the present lines password1 becomes null at once and the next six digits are taken as a brand new first entry. If the user then types 246810, meaning it as the corrected confirmation, the screen asks for yet another one. Under the new lines the count goes to one, password1 stays 246810, the prompt reads "请再次确认(还可尝试2次)", and typing 246810 matches and enables the submit button.

Now take a first entry of 135790 that was meant to be 135780. Confirming with 135780 fails three times: the prompt offers two more tries, then one, and the third mismatch runs the restart, giving the same prompt and hidden button as a single mismatch gives today. The user need not go through all that, because pressing back after the first failure lands in the same starting state immediately.

The restart is now reached from two places, so I put it in one method, startOver, holding what the mismatch branch does to the fields and views, plus zeroing the count. password1 starts out null and the count starts at zero, and within the new lines startOver is what returns both to that state. That is why the first-entry branch needs no reset of its own and can simply ask for the confirmation prompt, which with a count of zero is the familiar "请再次确认".

On the retry path the submit button needs care. It used to be hidden on any mismatch; now it stays on screen, so it has to be disabled explicitly. The case that matters is a user who matches once, deletes a digit and then completes a different number. Deleting the digit probably disables the button already through the text listener, but I would rather the mismatch branch state its own outcome than lean on that, just as the first-entry branch disables the button right after showing it.

A match also sets the count back to zero and refreshes the prompt. Otherwise a user who fails once and then succeeds would sit in front of an enabled submit button while the text still counts remaining tries, which reads as if something were unfinished. Resetting the count is fair as well: a match shows that the user can reproduce the first entry, so a later slip while fiddling with the grid deserves the full allowance again.

The back key has one trap. The comment in the click handler says both requests send the hash of password1, read from the field, and the reply handling probably reads the same field when the server answers. If back set password1 to null while a request was under way, a successful reply could end up passing on a null password. So the first tap on submit sets a submitted flag, and from then on back does what the base class does. The flag is never cleared, which means that after a failed request back leaves the screen as well.

I considered copying password1 into a local variable inside the click handler, so that back could restart at any time. That touches every use of the password in both request paths, and it would offer a fresh first entry while an earlier one may already be accepted by the server, which is confusing in itself. The flag is smaller and keeps the usual meaning of back once something has been sent. The third mismatch can still null password1 after a submit, but a single mismatch can do that today, so the exposure gets narrower.

The forgotten-password screen and the verification-code screen both open this activity with an ordinary Intent, and nothing about how they do that has to change. What still has to be checked is the arrow in the title bar: it presumably comes from the base activity, and if it finishes the activity directly rather than going through onBackPressed, it will keep leaving the screen. That is acceptable, since the request concerns the back key. The class comment and the one on password1 both need to follow the new behaviour.

A test should pin down the sequence rather than the wording alone: one mismatch followed by the right number enables submit; three mismatches hide the button and make the next entry a first entry; a match followed by a mismatch leaves the button disabled with two tries offered. For back, I would check three moments: before any full entry it leaves the screen, during confirmation it restarts with the button hidden, and after a tap on submit it leaves again. Trying a match followed by back without submitting is also worthwhile, since that restarts too.

@@ -2,7 +2,9 @@
  * Takes a numeric password twice on a grid input and, once both entries match, submits it either
  * as a password reset or as a new registration, chosen by the isForeget extra. Progress is tracked
  * in password1 and password2: password1 null means the first entry is pending, and non-null means
- * the next completed entry is the confirmation. The submit button's click handler is attached only
+ * the next completed entry is the confirmation. A wrong confirmation can be repeated a limited
+ * number of times before both entries start over, and until something has been submitted the back
+ * key starts over as well. The submit button's click handler is attached only
  * after a match and uses isForeget, phone and isFromIdManage as read in initPage. Each network
  * reply then updates SharedPreferences and opens the next screen: account management, login or
  * profile editing.
@@ -36,10 +38,24 @@
 public class SetPasswordActivity extends BaseActivity{
     /**
      * Null until the first full entry; onInputFinish uses its null-ness to tell a first entry from
-     * a confirmation, and a mismatch sets it back to null.
+     * a confirmation, and startOver sets it back to null.
      */
     private String password1;   //设置的密码1
     private String password2;   //确认的密码2
+
+    /**
+     * Wrong confirmations allowed against one first entry; the last of them drops that entry too.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Wrong confirmations since the first entry, or since the last match.
+     */
+    private int mismatchCount;          //确认密码输错的次数
+    /**
+     * Set by the first tap on submit and never cleared; from then on the back key leaves password1
+     * alone, because a reply may still need it.
+     */
+    private boolean submitted;          //是否已经点击过提交
 
     private GridPasswordView passwordView;
     private Button submitBtn;
@@ -78,6 +94,43 @@
     @Override
     protected boolean setTopRightImgBtnVisiable() {
         return false;
+    }
+
+    /**
+     * While a first entry is held and nothing has been submitted, back returns to the first entry;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(password1 != null && !submitted){
+            startOver();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first-entry state: both entries and the mismatch count cleared, prompt reset,
+     * and the submit button hidden until a new first entry shows it again.
+     */
+    private void startOver() {
+        password1 = null;
+        password2 = null;
+        mismatchCount = 0;
+        passwordView.clearPassword();
+        promptTV.setText("请输入6位数字密码");
+        submitBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the confirmation and, after a mismatch, adds how many tries are left.
+     */
+    private void showConfirmPrompt() {
+        if(mismatchCount == 0){
+            promptTV.setText("请再次确认");
+        }else{
+            promptTV.setText("请再次确认(还可尝试" + (MAX_MISMATCH - mismatchCount) + "次)");
+        }
     }
 
     @Override
@@ -126,7 +179,7 @@
                 if(password1 == null){
                     password1 = psw;
                     passwordView.clearPassword();
-                    promptTV.setText("请再次确认");
+                    showConfirmPrompt();
                     submitBtn.setVisibility(View.VISIBLE);
                     submitBtn.setEnabled(false);
                 }else{
@@ -134,10 +187,14 @@
                     // A match enables submit and installs its click handler; each later matching
                     // confirmation installs a new handler that replaces the earlier one.
                     if(password1.equals(password2)){
+                        // The remaining tries no longer matter, so the plain prompt comes back.
+                        mismatchCount = 0;
+                        showConfirmPrompt();
                         submitBtn.setEnabled(true);
                         submitBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                submitted = true;
                                 // isForeget picks the endpoint and how the reply is handled; both
                                 // requests send MD5Util.MD5(password1) rather than password1
                                 // itself, plus the fixed key parameter.
@@ -266,15 +323,19 @@
                             }
                         });
                     }else{
-                        // A mismatch returns to the first-entry state: both entries cleared,
-                        // prompt reset, and the submit button hidden until a new first entry shows
-                        // it again.
+                        // A mismatch keeps the first entry and asks for the confirmation again;
+                        // only the last allowed one returns to the first-entry state.
                         Toast.makeText(SetPasswordActivity.this,"两次密码不一致!",Toast.LENGTH_SHORT).show();
-                        password1 = null;
-                        password2 = null;
-                        passwordView.clearPassword();
-                        promptTV.setText("请输入6位数字密码");
-                        submitBtn.setVisibility(View.GONE);
+                        mismatchCount++;
+                        if(mismatchCount < MAX_MISMATCH){
+                            password2 = null;
+                            passwordView.clearPassword();
+                            // An earlier match may have enabled the button.
+                            submitBtn.setEnabled(false);
+                            showConfirmPrompt();
+                        }else{
+                            startOver();
+                        }
                     }
 
                 }
